Refreshing the local friend table from the server can wipe out the stored friends when the reply is malformed. The stored rows are cleared before the reply is parsed. If the data is not a JSON array, or any element cannot be read as a friend entry, the table is left empty or holds only the entries read before the failure, and the error is only logged. Until the next successful refresh the app shows a wrong, shortened friend list. The table should only be replaced once the whole reply has been read successfully. Otherwise it should stay as it was.

Right now refreshFriendLocalDbFromNet does everything in one try block. On a 200 reply with non-null data it first calls FriendsRankEntityManager.deleteAll(). Only then does it build a JSONArray from re.getData().toString(). It then walks the elements, binds each to FriendsRankEntity with fastjson, and calls insertOrReplace for each one. Any exception is caught and passed to Lg.e. The comment inside the block already admits the weakness: the rows are gone before parsing starts, so a failure midway leaves only what was inserted so far.

The cause is ordering. The destructive step happens before the step most likely to fail. There are three ways parsing can fail. The JSONArray constructor throws if the data is not an array at all. getJSONObject(i) throws if an element is a number, a string or null. fastjson throws a runtime exception if an object cannot be bound to the entity. In every case the damage to the table is already done when the exception reaches the catch.

Take a reply whose data is [{...valid friend...}, 5]. Today deleteAll runs, element 0 is parsed and inserted, and getJSONObject(1) throws. The exception is logged and the table ends up with exactly one row, whatever it held before. If the data is an object instead of an array, deleteAll runs, new JSONArray throws, and the table is empty. After the change, both replies fail during parsing, the method returns, and the table keeps the rows it had before the call.

My approach is to split the work into two phases. A private static helper, parseFriends, takes the data string and returns a List of FriendsRankEntity. It builds the JSONArray and binds every element exactly as today, collecting the results instead of inserting them. It declares JSONException, so org.json.JSONException has to be imported, along with java.util.List and ArrayList. The callback calls it in its own try block, and on any exception it logs through Lg.e as before and returns without touching the database. Only after a fully parsed list comes back does it call deleteAll and insert each entity.

I thought about keeping one try block and just moving deleteAll below the loop. That doesn't work as stated, because the loop inserts as it goes. Inserting first and deleting afterwards would throw away the new rows too. Collecting into a list is the smallest change that keeps the parse and the write apart. Putting the parse in its own method also keeps the anonymous callback readable. A database transaction around delete and inserts would be even stronger. But nothing in this class shows FriendsRankEntityManager offering one, so I won't rely on it. The write phase keeps its own catch and log, so a storage failure is handled the same way as before.

Some edge cases must keep their current behaviour. An empty array "[]" still means the user has no friends. The helper returns an empty list, deleteAll runs, and nothing is inserted, so the table is cleared exactly as today. That is correct and has to stay. Non-200 codes, null data and onError still leave the table alone, because the outer condition and the empty onError are unchanged. The parsing itself is unchanged: each element still goes through jsonObj.toString() and JSON.parseObject with FriendsRankEntity.class. So the stored rows for a good reply are the same entities in the same order, and the server protocol and stored format are not affected.

One behaviour does change, and on purpose. A single bad element now rejects the whole reply instead of keeping the good elements before it. I think that is right. A half-applied refresh gives a list that silently misses friends. Keeping the last consistent snapshot is less surprising, and the next refresh will try again. The log call still records why the reply was rejected.

The comments have to match. The class header says refreshFriendLocalDbFromNet "clears the stored friend rows and then inserts each entry". That becomes a sentence saying it parses everything first and only then replaces the rows. The inline comment about rows being deleted before parsing becomes false and is replaced by one explaining that the table is untouched until parsing succeeds. The comment about fastjson binding moves into the helper, with "before being stored" changed to "before being collected".

A test should seed the friend table with a few rows and feed the callback a 200 reply with a mixed array such as a valid object followed by 5. The seeded rows should still be there afterwards. A second case should pass a non-array string and make the same check. A third should pass a valid two-element array and check that exactly those two entities replace the seed. A fourth should pass "[]" and check that the table ends up empty, which pins down that the clear-on-empty behaviour survives.

Callers are not affected. The activity only calls refreshFriendLocalDbFromNet() with no arguments and gets no result, and the signature and the 61442 request code stay as they are.

@@ -3,8 +3,8 @@
  * given at construction, and separately refreshes the local friend table from the server.
  * requestCreateSocialCircle wraps the avatar path in a File, takes the location fields from the
  * passed GroupEntity, and maps the reply code to success or to a State value.
- * refreshFriendLocalDbFromNet clears the stored friend rows and then inserts each entry of the
- * returned JSON array.
+ * refreshFriendLocalDbFromNet first parses every entry of the returned JSON array and only then
+ * replaces the stored friend rows, so a malformed reply leaves the table as it was.
  */
 package com.jalmerel.www.business.discovery.socialCircle.create.model;
 
@@ -21,8 +21,11 @@
 import com.jalmerel.www.net.GroupNetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,21 +102,20 @@
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
                 if (re.getCode() == 200 && re.getData() != null) {
+                    List<FriendsRankEntity> friends;
                     try {
-                        // Rows are deleted before parsing, so if parsing throws midway the table
-                        // keeps only the entries inserted so far and the exception is just logged.
+                        // The whole reply is parsed before the table is touched, so a malformed
+                        // entry anywhere leaves the stored friends exactly as they were.
+                        friends = parseFriends(re.getData().toString());
+                    } catch (Exception e) {
+                        Lg.e("", e);
+                        return;
+                    }
+
+                    try {
                         FriendsRankEntityManager.deleteAll();
-
-                        JSONArray jsonArray = new JSONArray(re.getData().toString());
-                        int size = jsonArray.length();
-
-                        for (int i = 0; i < size; i++) {
-
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // Each element is turned back into a string and bound to
-                            // FriendsRankEntity with fastjson before being stored.
-                            FriendsRankEntity temp = JSON.parseObject(jsonObj.toString(), FriendsRankEntity.class);
-                            FriendsRankEntityManager.insertOrReplace(temp);
+                        for (FriendsRankEntity friend : friends) {
+                            FriendsRankEntityManager.insertOrReplace(friend);
                         }
                     } catch (Exception e) {
                         Lg.e("", e);
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Turns the friend reply into entities without touching the database. Any element that is
+     * not a JSON object, or that fastjson cannot bind, makes the whole reply rejected.
+     */
+    private static List<FriendsRankEntity> parseFriends(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        int size = jsonArray.length();
+        List<FriendsRankEntity> friends = new ArrayList<FriendsRankEntity>(size);
+
+        for (int i = 0; i < size; i++) {
+
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // Each element is turned back into a string and bound to
+            // FriendsRankEntity with fastjson before being collected.
+            FriendsRankEntity temp = JSON.parseObject(jsonObj.toString(), FriendsRankEntity.class);
+            friends.add(temp);
+        }
+        return friends;
+    }
+
+    /**
      * Failure kinds: no response, an unexpected server code, or the 306 reply.
      */
     public enum State {
